A pager page that gets reused for another item still behaves partly like the item it showed before. A page that held a sound and is then bound to a failed or running work can start the old sound when it is selected. A page that turned from a clip into a sound starts playing on app resume even if the user had paused it. Old tap handling and the play button linger too. Each page should act only for the item it shows now. Sound pages should stop when the app pauses, and resume only if they were playing.

The root of this is the itemType field. Its own comment says that only the handle method chosen by bindItem sets it, and that a bind without SUCCESS status keeps the previous value. pauseAudio, resumeAudio and isVideo all read that field. So after a reuse, those methods can answer for an item that is no longer on the page.

Take a page bound to a sound with status SUCCESS, then rebound to an item with status FAIL. itemType is still AUDIO. When the page is selected, onSelected calls resumeAudio, the AUDIO check passes, and playerHelper.start() runs on the earlier file behind a failure view. With the new lines, the second bind pauses that sound and puts itemType back to IMAGE, so the same resumeAudio call does nothing.

There is a matching problem for clips. onSelected asks the item data whether it is a clip, and a failed clip still answers yes, so videoView.startPlayback() runs although nothing from that item was put into the view. releaseVideoPlayer calls a method named releaseKeepingSource, so the view probably still knows the previous clip. Asking isVideo() instead means the page starts a clip only when one has actually been set up by the current bind.

The lifecycle observer is the second half of the problem. Today handleVideoItem registers it, handleAudioItem does not, and both of its callbacks touch the clip view and playerHelper without looking at the kind. A page that once held a clip and now holds a sound therefore still has the observer, and on resume it calls playerHelper.start() directly. If the user had paused that sound, it starts again while the play button stays visible. A page that only ever held sounds never gets the observer at all, so two sound pages that look identical behave differently depending on their past.

I considered only resetting itemType in revertInitialState. That is one line and fixes the failed page on selection, but it is not enough. By the time the type is reset, nobody knows which listeners to take off, and a sound that is playing when the page is rebound in place would carry on with no method left that is willing to pause it, since pauseAudio checks for AUDIO first. The clean-up has to run while the old kind is still known, and only then may the type be reset.

I also considered tearing everything down on every bind. That would be simpler, but rebinding the same sound while it plays would then stop it, for example when only some data on the item changes. So the teardown is skipped when the next item is SUCCESS and of the same kind. In that case the handle method replaces its own listeners, as it does today. For this I need to know whether the previous bind really wired something, because IMAGE is also the initial value of the field. A private contentAttached flag tells a first bind apart from a page that held a picture.

Leaving a kind means a different thing for each one. For a clip, releaseVideoPlayer is enough, and its comment already says a second call is harmless, which covers the normal case where unbind has released it before. For a sound, pauseAudio stops playback but also shows the play button, so the button has to be hidden straight after it. I do not release the sound player, since keeping it lets the same file come back without preparing again.

Click listeners need some care. Passing null to setOnClickListener leaves a view clickable, and a clickable view still swallows the tap. If a sound page becomes a picture page, imageView would then eat the taps that a listener on the page root should receive. So I also call setClickable(false) on it. The next setOnClickListener makes the view clickable again, so going back to a sound works. The page root gets the same treatment when a picture leaves; I believe the picture path puts its listener there, and that is worth checking once more.

For app pause and resume, the observer should branch on the bound kind. A clip keeps exactly the calls it has now on the clip view: pausePlayback on pause and startPlayback on resume, both only on the current page. A sound goes through pauseAudio and resumeAudio, so the button always matches the player. To respect a user's pause I track soundStarted, which those two methods set, and copy it into resumeSoundOnReturn when the host pauses. PlayPauseClickListener already goes through the same two methods, so a tap keeps the flag right without any change there.

Concretely, suppose a reused page shows a sound the user has paused. Now, resume calls playerHelper.start() and the sound plays under a visible play button. With the new lines soundStarted is false at host pause, resumeSoundOnReturn becomes false, and resume leaves the sound alone. If the sound was playing, the flag becomes true, pauseAudio shows the button, and resume calls resumeAudio, which starts it and hides the button again.

One lifecycle detail matters here. Adding an observer to a lifecycle that is already resumed delivers onResume to it immediately. For a clip on the current page that means startPlayback during the bind, as happens today. For a sound I do not want a bind to start playback, and it does not: resumeSoundOnReturn is false unless a host pause has set it. The flag is also cleared at the start of every onResume, before the current-page check, so a page that is no longer current does not keep a stale request for later.

Both handlers now need the same registration, so I move the remove-then-add pair into a small helper, with a second one that only removes. That also gets rid of the two lookups of the same lifecycle in the clip handler. The public field videoLifecycleObserver keeps its name even though it now serves sounds as well, because other code may refer to it; its comment has to say what it covers.

Other files mostly notice nothing. pauseAudio, resumeAudio, isVideo, playerHelper and the view fields keep their names and signatures. The visible difference is that isVideo() returns false on a page whose current item failed or is still running, even if a clip was there before. SeekObserver asks isVideo() before it reaches for the clip view, so a late seek on such a page no longer goes to the old clip. What its other branch does with an idle sound player should be checked.

Tests should bind a sound and then a failed item, select the page, and expect no start on playerHelper and a hidden play button. They should also bind a failed clip after a good one and expect no startPlayback on selection. A third should drive pause and resume on a sound page twice, once while playing and once after a user pause, and expect a restart only the first time. Rebinding the same playing sound must leave it playing, and a picture bound after a sound must find imageView not clickable.

@@ -83,11 +83,28 @@
     public KwaiImageView waterMarkView;
     /**
      * Set by the handle method that bindItem chooses. pauseAudio, resumeAudio and isVideo read it.
-     * revertInitialState leaves it as it is, so a bind with no SUCCESS status keeps the previous
-     * value.
+     * detachPreviousItem puts it back to IMAGE when the page changes kind, so a bind with no
+     * SUCCESS status never acts as a clip or a sound.
      */
     @NotNull
     public ValmeDexImageVideoViewPage2.ItemModel.ItemType itemType = ValmeDexImageVideoViewPage2.ItemModel.ItemType.IMAGE;
+
+    /**
+     * True while the page carries the listeners of a SUCCESS item of kind itemType. It tells a
+     * bound picture apart from a page that has shown nothing yet, as both have type IMAGE.
+     */
+    private boolean contentAttached = false;
+
+    /**
+     * True from resumeAudio until pauseAudio, whoever calls them.
+     */
+    private boolean soundStarted = false;
+
+    /**
+     * Set when the host pauses while the sound is started, so that a sound the user paused stays
+     * paused when the host comes back.
+     */
+    private boolean resumeSoundOnReturn = false;
 
     /**
      * Guards against adding the first-frame listener and the data reporter twice. handleVideoItem
@@ -172,8 +189,9 @@
         if (PatchProxy.applyVoid(this, ValmeDexImageVideoItemComponent.class, "12")) return;
         super.onSelected();
 
-        ItemModel model = (ItemModel) getData();
-        if (model != null && model.isVideo()) {
+        // Asks for the bound kind, not the item data: a failed or running clip has put nothing
+        // into videoView, which may still know the clip shown before it.
+        if (isVideo()) {
             // The start time is marked before playback starts, so the first frame recorded later
             // comes after it.
             markPageInitTimeStamp();
@@ -200,6 +218,8 @@
         // Hides the picture, clip, original and watermark views, so nothing from the previously
         // bound item shows through.
         revertInitialState();
+        // Runs before the handle methods, while itemType still tells what the page held.
+        detachPreviousItem(model);
         if (model.getStatus() == ValmeDexImageVideoViewPage2.ItemModel.Status.SUCCESS) {
             // The watermark is shown for active VIP users or for sound items. Its sizing task is
             // posted to the root view's queue, so it runs after this bind returns.
@@ -262,17 +282,7 @@
         }
         videoView.setVideoUrl(model.getCover(), model.getUrl());
 
-        // The observer is removed before it is added, so repeated binds leave one registration on
-        // the lifecycle.
-        Lifecycle lifecycle = getLifecycle();
-        if (lifecycle != null) {
-            lifecycle.removeObserver(videoLifecycleObserver);
-        }
-
-        Lifecycle lifecycle1 = getLifecycle();
-        if (lifecycle1 != null) {
-            lifecycle1.addObserver(videoLifecycleObserver);
-        }
+        attachPlaybackLifecycleObserver();
     }
 
     /**
@@ -333,6 +343,9 @@
         }
         // Tapping the cover toggles the sound between playing and paused.
         imageView.setOnClickListener(new PlayPauseClickListener(this));
+
+        // Sound follows the host's pause and resume just as clips do.
+        attachPlaybackLifecycleObserver();
     }
 
     /**
@@ -417,6 +430,7 @@
         if (itemType == ValmeDexImageVideoViewPage2.ItemModel.ItemType.AUDIO) {
             playerHelper.pause();
             playButton.setVisibility(View.VISIBLE);
+            soundStarted = false;
         }
     }
 
@@ -425,6 +439,66 @@
         if (itemType == ValmeDexImageVideoViewPage2.ItemModel.ItemType.AUDIO) {
             playerHelper.start();
             playButton.setVisibility(View.GONE);
+            soundStarted = true;
+        }
+    }
+
+    /**
+     * Stops and unhooks what the previous item left on this page. Nothing is touched when the next
+     * item is shown as the same kind, so rebinding a playing sound does not interrupt it; the
+     * handle method then replaces its own listeners.
+     */
+    private void detachPreviousItem(ItemModel next) {
+        boolean nextShown = next.getStatus() == ValmeDexImageVideoViewPage2.ItemModel.Status.SUCCESS;
+        boolean wasAttached = contentAttached;
+        contentAttached = nextShown;
+        if (!wasAttached || (nextShown && itemType == kindOf(next))) return;
+
+        detachPlaybackLifecycleObserver();
+        if (itemType == ValmeDexImageVideoViewPage2.ItemModel.ItemType.VIDEO) {
+            releaseVideoPlayer();
+        } else if (itemType == ValmeDexImageVideoViewPage2.ItemModel.ItemType.AUDIO) {
+            // The prepared player is kept for a later bind of the same file. pauseAudio shows the
+            // play button, which only belongs to sound pages, so it is hidden afterwards.
+            pauseAudio();
+            resumeSoundOnReturn = false;
+            playButton.setVisibility(View.GONE);
+            // A null listener alone leaves the view clickable, and it would still swallow the
+            // taps meant for the page root.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        } else {
+            getRootView().setOnClickListener(null);
+            getRootView().setClickable(false);
+        }
+        itemType = ValmeDexImageVideoViewPage2.ItemModel.ItemType.IMAGE;
+    }
+
+    /**
+     * The kind bindItem will choose for a SUCCESS item, checked in the same order.
+     */
+    private static ValmeDexImageVideoViewPage2.ItemModel.ItemType kindOf(ItemModel model) {
+        if (model.isVideo()) return ValmeDexImageVideoViewPage2.ItemModel.ItemType.VIDEO;
+        if (model.isAudio()) return ValmeDexImageVideoViewPage2.ItemModel.ItemType.AUDIO;
+        return ValmeDexImageVideoViewPage2.ItemModel.ItemType.IMAGE;
+    }
+
+    /**
+     * The observer is removed before it is added, so repeated binds leave one registration on the
+     * lifecycle.
+     */
+    private void attachPlaybackLifecycleObserver() {
+        detachPlaybackLifecycleObserver();
+        Lifecycle lifecycle = getLifecycle();
+        if (lifecycle != null) {
+            lifecycle.addObserver(videoLifecycleObserver);
+        }
+    }
+
+    private void detachPlaybackLifecycleObserver() {
+        Lifecycle lifecycle = getLifecycle();
+        if (lifecycle != null) {
+            lifecycle.removeObserver(videoLifecycleObserver);
         }
     }
 
@@ -509,26 +583,39 @@
 
     /**
      * Acts only when this page is the current item, so pages off screen do not resume playback
-     * when the lifecycle resumes.
+     * when the lifecycle resumes. It serves clip and sound pages, and touches only the player of
+     * the kind bound now.
      */
     @NotNull
     public DefaultLifecycleObserver videoLifecycleObserver = new DefaultLifecycleObserver() {
-        // 处理 item 页面的视频停止和重启
+        // 处理 item 页面的视频和音频的停止和重启
         @Override
         public void onPause(LifecycleOwner owner) {
             if (PatchProxy.applyVoidOneRefs(owner, this, getClass(), "1")) return;
             if (isCurrentItem()) {
-                videoView.pausePlayback();
-                playerHelper.pause();
+                if (isVideo()) {
+                    videoView.pausePlayback();
+                } else {
+                    // Read before pauseAudio, which clears soundStarted.
+                    resumeSoundOnReturn = soundStarted;
+                    pauseAudio();
+                }
             }
         }
 
         @Override
         public void onResume(LifecycleOwner owner) {
             if (PatchProxy.applyVoidOneRefs(owner, this, getClass(), "2")) return;
+            // Adding the observer to a resumed lifecycle also lands here. The flag is false then,
+            // so binding a sound does not start it.
+            boolean resumeSound = resumeSoundOnReturn;
+            resumeSoundOnReturn = false;
             if (isCurrentItem()) {
-                videoView.startPlayback();
-                playerHelper.start();
+                if (isVideo()) {
+                    videoView.startPlayback();
+                } else if (resumeSound) {
+                    resumeAudio();
+                }
             }
         }
     };
